There is no way to pin the freeze line to an exact height. The only controls today are a forced season and a pause. The line is public, but the next level or client tick rewrites it from the season, so a value set directly never lasts. Builders and admins sometimes need a specific snow height for one area or a showcase, independent of the season table. Add a manual freeze-line override that survives ticks and takes effect at once. When the override is cleared, the line should go straight back to the seasonal value. Season tracking, pausing and the seasonal log should work as before.

Every tick, `updateFreezeLine` works out one season. A forced season wins first. If none is forced and the manager is paused, the last known season is used. Otherwise the season comes from Serene Seasons, with the tick-based fallback calendar behind it. That season is then turned into a Y value, taken from `ConfigManager.configData.seasonBuilder` or from the hardcoded 200 / 3000 / 1300 fallbacks. The result is written to `CURRENT_FREEZE_LINE`. The catch branch does the same from the forced season alone. So the season is the only input to the freeze line, and every code path ends by overwriting `CURRENT_FREEZE_LINE`.

This is why the field cannot really be set from outside. The program already writes it directly in one place: the season test assigns `TifSeasonManager.CURRENT_FREEZE_LINE = line`. Any such write is undone on the next server level tick, or on the next client tick in single player. Take a summer with no config loaded. Someone sets the line to 500. One tick later `updateFreezeLine` has written 3000 again. The freeze-line mixin compares block Y against `CURRENT_FREEZE_LINE`, and it has a separate branch for lines below 2500. That branch is never reached in summer, however the value was set by hand.

What I want is a third kind of state next to `forcedSeason` and `isPaused`: a pinned height. I model it like `forcedSeason`, as a public volatile nullable field. The new field is `forcedFreezeLine`, an `Integer`, where null means "follow the season". That keeps the same shape the rest of the manager uses for its public switches. Null-as-off needs no extra flag, and it is unambiguous, because negative Y values are legitimate heights. A sentinel such as -1 would wrongly rule some of them out.

One alternative would be to make the override pick one of the existing season values, but that adds nothing over `forcedSeason`. Another would be to put the value in the config. That changes a stored format other code reads, and it would make a temporary pin permanent. A runtime static matches how the forced season and the pause already behave. It lasts only for the running game.

The override is applied late. The whole season pipeline still runs as it does today, so `lastKnownSeason`, `lastSeasonName` and the season-change log behave exactly as before. Only after the seasonal value is known does the override replace it. I keep that seasonal value in `seasonalFreezeLine`. The effective value goes into `freezeLine` and from there into `CURRENT_FREEZE_LINE`. The consequence matters for pausing. If an admin pauses, then pins, then unpins, the season seen when pausing is still the one that comes back. The override never feeds into season tracking.

The existing season log prints `freezeLine`. Until now that was always the seasonal value. If I left the code alone, a season change during an override would log something like "SUMMER (Y = 500)". That reads as if summer meant 500. So the season message now prints `seasonalFreezeLine`, and its meaning stays what it was. The override gets its own message, logged only when the override value changes compared with the last logged one. I compare with `Objects.equals` because both sides may be null, which needs a `java.util.Objects` import. The first tick with no override compares null to null and logs nothing. Setting 500 logs the pin together with the seasonal value behind it. Clearing logs the return to the seasonal height.

The catch branch also needs the override. Today it picks a value from the forced season and assigns it to `CURRENT_FREEZE_LINE` in each branch of an if-chain. I turn that chain into an assignment to a local `seasonalY`, store that local, and then write either the override or `seasonalY`. Without this, a failure anywhere in the try block would quietly drop a pinned line for that tick. The config-then-fallback lookup of winter, summer and spring/autumn values stays untouched, and so does its comment. It still describes where the seasonal part comes from.

I also keep the latest seasonal value in a private `lastSeasonalFreezeLine`. It starts at 3000, the same as the initial `CURRENT_FREEZE_LINE`. It has two uses. First, clearing the override can restore the seasonal height at once instead of waiting up to a tick. Second, a getter lets a command report "effective Y versus seasonal Y". The current command output only prints `CURRENT_FREEZE_LINE`. It keeps compiling and keeps printing the effective value, which is what a player actually sees.

For callers I add `setForcedFreezeLine(int)`, `clearForcedFreezeLine()`, `isFreezeLineForced()` and `getSeasonalFreezeLine()`. The setter writes `CURRENT_FREEZE_LINE` right away as well as the field. A command that pins and then immediately prints the line therefore shows the new value, not the old one. Assigning the public field directly still works but takes effect on the next update. That matches how assigning `forcedSeason` behaves today.

Now two examples with no config loaded. The calculated season is SUMMER, and there is no forced season and no pause. Today the tick gives `CURRENT_FREEZE_LINE = 3000`, and a manual write of 500 is back to 3000 one tick later. With the change and `setForcedFreezeLine(500)`, the line is 500 immediately. Every tick keeps it at 500, `getSeasonalFreezeLine()` returns 3000, and the pin is logged once. After `clearForcedFreezeLine()` the line is 3000 at once, and the next tick logs the release. In the second example WINTER is forced with the override at 2600. The seasonal value is 200 and the effective line is 2600. The mixin therefore takes whatever path it uses for lines at or above 2500, even though the season is winter. That is exactly the control the feature is meant to give.

There are some edge cases. The class comment already notes that in single player both the server level tick and the client tick write the same statics. Both threads apply the same override, so the value is consistent. At worst the override message could print twice if both threads see the change before either records it, which is harmless. I read `forcedFreezeLine` into a local once per update. A concurrent clear between the null check and the unboxing therefore cannot cause a NullPointerException. That exception would be swallowed by the catch, but it would still be a wasted path. I do not clamp the value. The manager has no build-height bounds of its own, and very high or very low pins are meaningful. For example, 3000 and above already acts as "no snow".

The existing test drives `CURRENT_FREEZE_LINE` through `forcedSeason` and `isPaused` and also assigns the field directly. None of that changes. A new test should check four things. With an override set, repeated calls to `updateFreezeLine` keep the line at the override while `getSeasonalFreezeLine()` follows a forced season. Clearing restores the seasonal value without needing another tick. Pausing with an override still returns to the paused season after clearing. In the exception path, the override wins over the forced-season fallback.

@@ -11,6 +11,8 @@
 
 import sereneseasons.api.season.ISeasonState;
 import sereneseasons.api.season.SeasonHelper;
+
+import java.util.Objects;
 
 @Mod.EventBusSubscriber(modid = "zalrilia")
 public class TifSeasonManager {
@@ -28,6 +30,14 @@
     private volatile static Season lastKnownSeason = null;
 
     private volatile static String lastSeasonName = "";
+
+    // Manuálne vynútená výška freeze linie v mapové Y (null = riadi sa ročným obdobím).
+    // Has priority over the seasonal value but does not affect season tracking or pausing.
+    public volatile static Integer forcedFreezeLine = null;
+
+    // Posledná sezónna hodnota freeze linie, bez ohľadu na manuálne vynútenie
+    private volatile static int lastSeasonalFreezeLine = 3000;
+    private volatile static Integer lastLoggedOverride = null;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -51,6 +61,11 @@
         }
     }
 
+    /**
+     * Recomputes the seasonal freeze line and publishes the effective one. When
+     * {@link #forcedFreezeLine} is set it replaces the seasonal value; the season itself is
+     * still calculated and recorded as usual.
+     */
     public static void updateFreezeLine(Level level) {
         try {
             Season season;
@@ -101,13 +116,32 @@
                 }
             }
 
+            int seasonalFreezeLine = freezeLine;
+            lastSeasonalFreezeLine = seasonalFreezeLine;
+
+            // Manuálne vynútená výška má prednosť pred sezónnou hodnotou
+            Integer override = forcedFreezeLine;
+            if (override != null) {
+                freezeLine = override;
+            }
+
             CURRENT_FREEZE_LINE = freezeLine;
 
             // lastSeasonName starts empty, so the first update always logs. After that it logs
-            // only on a season change.
+            // only on a season change. The logged Y is the seasonal one, even while overridden.
             if (!seasonName.equals(lastSeasonName)) {
-                System.out.println("[TIF-SEASONS] 🌍 Synchronizácia so Serene Seasons úspešná. Nastavené na: " + seasonName + " (Y = " + freezeLine + ")");
+                System.out.println("[TIF-SEASONS] 🌍 Synchronizácia so Serene Seasons úspešná. Nastavené na: " + seasonName + " (Y = " + seasonalFreezeLine + ")");
                 lastSeasonName = seasonName;
+            }
+
+            // Logs only when the override is set, changed or cleared.
+            if (!Objects.equals(override, lastLoggedOverride)) {
+                if (override != null) {
+                    System.out.println("[TIF-SEASONS] 📌 Freeze linia manuálne vynútená na Y = " + override + " (sezónna hodnota Y = " + seasonalFreezeLine + ")");
+                } else {
+                    System.out.println("[TIF-SEASONS] 📌 Manuálna freeze linia zrušená, návrat na Y = " + seasonalFreezeLine);
+                }
+                lastLoggedOverride = override;
             }
         } catch (Throwable t) {
             // Fallback: hodnoty z configu (ak existuje) podľa vynúteného obdobia
@@ -122,14 +156,48 @@
                 }
             } catch (Throwable ignored) {}
 
+            int seasonalY;
             if (forcedSeason == Season.SUMMER) {
-                CURRENT_FREEZE_LINE = summerY;
+                seasonalY = summerY;
             } else if (forcedSeason == Season.WINTER) {
-                CURRENT_FREEZE_LINE = winterY;
+                seasonalY = winterY;
             } else {
-                CURRENT_FREEZE_LINE = springAutumnY;
-            }
-        }
+                seasonalY = springAutumnY;
+            }
+            lastSeasonalFreezeLine = seasonalY;
+
+            // Manuálne vynútená výška platí aj vo fallback režime
+            Integer override = forcedFreezeLine;
+            CURRENT_FREEZE_LINE = (override != null) ? override : seasonalY;
+        }
+    }
+
+    /**
+     * Pins the freeze line to the given map Y until {@link #clearForcedFreezeLine()} is called.
+     * Takes effect immediately, without waiting for the next tick.
+     */
+    public static void setForcedFreezeLine(int y) {
+        forcedFreezeLine = y;
+        CURRENT_FREEZE_LINE = y;
+    }
+
+    /**
+     * Removes the manual override and immediately restores the last seasonal freeze line.
+     */
+    public static void clearForcedFreezeLine() {
+        forcedFreezeLine = null;
+        CURRENT_FREEZE_LINE = lastSeasonalFreezeLine;
+    }
+
+    public static boolean isFreezeLineForced() {
+        return forcedFreezeLine != null;
+    }
+
+    /**
+     * The freeze line the current season would give, ignoring any manual override.
+     */
+    public static int getSeasonalFreezeLine() {
+        return lastSeasonalFreezeLine;
     }
 
     private static Season getCalculatedSeason(Level level) {
